An AGPS transfer sends its files in small bursts and can run for a long time, yet the code that starts it learns nothing while it runs. It cannot show how far the transfer has got, an unreadable file is passed over silently, and the end is only marked by saving a record time. Let a caller optionally follow a transfer: bytes sent against the total as it advances, the path of any file that could not be read, and one signal when everything is done, all delivered on the main thread. Callers that do not ask for this must see no difference.

The transfer is driven by the watch's replies, and its state stays inside the event. While it runs, the things that move are the packet list, the packet index, the completion flags and the traverse helper's position, all held in private fields. A screen that starts the transfer can show a spinner and little else, because nothing tells it whether the first burst or the last one has just gone out.

Two other moments are just as quiet. When `readFile2Bytes` gives null for the current path, `curFileToCurByteArray` simply returns, so the file is never sent and nobody hears of it. When `getNextCommand` returns null, the code treats the work as complete and calls `GpsAssistServiceKt.saveRecordTime()`. That is the one place where the real end of the transfer is known, and it is not passed on to whoever asked for the transfer.

The first question is how a caller hands over something to be notified. A setter on the event looks natural, but the event is registered by class under `WatchConstant.Cmd.AGPS`, so callers probably never hold the instance that does the work. A static listener would get round that, but it would be shared by every instance and would outlive the run it was meant for. `doEvent` already receives its inputs through the `data` array, with the commands in the first slot and the path lists in the second, so an optional third slot fits what is there.

The third slot is read only when `data.length > 2` and the value is a `TransferListener`. A caller passing two elements today fails the length test and gets a null listener. Something of another type in that slot is ignored, as it is now. The field is assigned on every accepted run, including to null, so a reused event does not carry a listener from one run into the next.

Next is the unit. Counting files would be simple, but one file may need many bursts, and the display would stand still for the whole of it. Counting packets would expose the packet size, which depends on the MTU and means nothing to a caller. Bytes are steady and easy to turn into a percentage, so `onProgress` gets the bytes sent so far and the total. The total comes from adding up `File.length()` over all paths in `agpsPathList` before the start command goes out. I do that only when a listener is present, so a run without one touches no files that it would not touch today.

The natural point to report is just after the loop in `sendCurBinFile`, where `curTotalPackLen` holds what this burst has written. Reporting inside the loop would post one message for every packet, which is more than a progress bar needs. The loop can also be skipped entirely, when the packet index is already at the end and only the file-end command is written again. In that case `curTotalPackLen` is 0, so I guard on it being greater than zero. A repeated file-end command then neither changes the count nor produces a duplicate report.

Take a single file of 3000 bytes. Today the caller gets nothing from this code between the start and the saved record time. With a listener, the total is 3000; the first burst carries 2048 bytes and reports (2048, 3000), and the second carries the remaining 952 and reports (3000, 3000). After the watch's later reply, when no further command exists, the record time is saved and `onFinished` follows. Without a listener the same bursts go out and `notifyProgress` returns at its null check.

Now add a second file of 1000 bytes that exists but cannot be read. Today the null check returns and that is all. In the new code the total is 4000, progress reaches (3000, 4000), and then `onFileUnreadable` delivers the second path. The count stays at 3000, because claiming those bytes as sent would be false. A file that does not exist at all has length 0, so it adds nothing to the total but is still named in `onFileUnreadable`. This is why the end needs its own signal: a caller must not wait for the two numbers to meet.

I leave the handling of the unreadable file itself alone. The early return stays exactly where it was, so what goes to the watch afterwards is unchanged. Whether the transfer should stop or send something different in that case is a question about the watch's protocol, and this request is only about telling the caller.

Threading needs some care. Bursts are sent on an io thread with an 80 ms sleep between packets, while a listener will almost certainly touch views. Progress and unreadable-file calls are therefore posted to the main looper, using the same `Handler` construction the class already uses for its delayed step. It also means that a slow listener does not hold up the sending loop. The end is detected inside a runnable that already executes on the main looper, so `onFinished` is called directly there. Reports posted earlier sit ahead of it in the same queue, so they arrive first.

The listener field is cleared on the main thread and read on the io thread, so I make it volatile, and each notifying method copies it to a local before testing it. The two counters are set in `doEvent` before the start command is written and are then used only while replies are handled, like the existing packet index, so they can stay plain fields. The values passed to `onProgress` are copied into finals before posting; otherwise a delayed runnable could report a later state than the one it was posted for.

`onFinished` should come once per transfer. If the watch repeats its reply after the last command, the branch with a null command can run again and save the time again, as it does now. `notifyFinished` takes the listener, clears the field and only then calls it, so a second pass finds null. Clearing before the call also matters if the listener starts a new transfer from inside `onFinished`: a new listener set during that call is not wiped afterwards. Saving the record time comes first, so an exception in a listener cannot prevent it.

One more numeric edge is a file that grows between being measured and being read. The sent count could then pass the total, and a progress bar would overshoot, so the reported value is capped with `Math.min`. A file that shrinks only leaves the count a little short, and the separate end signal covers that. The total also assumes that the traverse helper visits every path in the lists. That is probably so, but it still has to be checked for the case where there are more path lists than commands.

A test should pin down the 3000-byte case with its two reports and the single finish, and the mixed case that ends at (3000, 4000) with the unreadable path delivered. It should send the final reply twice and expect one `onFinished`, and repeat a reply after the last packet and expect no extra progress. Finally, it should run the same replies with a two-element `data` array and compare the written commands with those of a run that has a listener; they should be identical.

@@ -25,6 +25,7 @@
 
 import constants.YoucyWatchBleUUIDs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -76,6 +77,47 @@
      * Moves reply handling off the caller of parseBleData onto an io scheduler.
      */
     private PublishSubject<byte[]> publishSubject;
+
+    /**
+     * Optional listener taken from data[2], null when the caller passed none. It is volatile
+     * because the end of the transfer clears it on the main thread while replies are handled on
+     * an io thread.
+     */
+    private volatile TransferListener mTransferListener;
+    /**
+     * Size of all files in agpsPathList, measured in doEvent. It stays 0 without a listener.
+     */
+    private long mTotalBytes = 0;
+    /**
+     * File bytes written to the watch in this run, without the packet headers.
+     */
+    private long mSentBytes = 0;
+
+    /**
+     * Follows one AGPS transfer. Pass it as data[2] of the event, after the ready commands and
+     * the path lists. All methods are called on the main thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each burst, which carries at most 2048 bytes of a file. A single file of
+         * 3000 bytes gives (2048, 3000) and then (3000, 3000).
+         *
+         * @param sentBytes  file bytes sent so far, never more than totalBytes
+         * @param totalBytes size of all files of this transfer
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Called when a file could not be read and so is not sent. Its bytes stay in the total,
+         * so sentBytes does not reach totalBytes if the file has a size.
+         */
+        void onFileUnreadable(String path);
+
+        /**
+         * Called once, when the watch has been served all ready commands.
+         */
+        void onFinished();
+    }
 
     public AGpsEvent() {
         LogUtil.d(TAG, "");
@@ -148,6 +190,17 @@
         }
 
         mAGPSFileTraverseHelper = new AGPSFileTraverseHelper(aGPSReadyCommondList, agpsPathList);
+
+        // data[2] is optional. The files are only measured when somebody wants the progress, and
+        // the listener is always assigned so that a reused event does not keep an old one.
+        mSentBytes = 0;
+        mTotalBytes = 0;
+        TransferListener listener = null;
+        if(data.length > 2 && data[2] instanceof TransferListener) {
+            listener = (TransferListener) data[2];
+            mTotalBytes = getTotalFileBytes();
+        }
+        mTransferListener = listener;
 
         // Nothing else is sent here; the rest of the transfer happens in parseGpsBleData as
         // replies arrive.
@@ -217,6 +270,7 @@
                         }else {
                             //表示已经完成，同时记录时间
                             GpsAssistServiceKt.saveRecordTime();
+                            notifyFinished();
                         }
                     }
                 },500);
@@ -254,6 +308,61 @@
         LogUtil.d(TAG, "当前文件发送完毕+" + mAGPSFileTraverseHelper.getCurAgpsPath());
     }
 
+    /**
+     * Adds up the sizes of all files to send. A missing file counts as 0.
+     */
+    private long getTotalFileBytes() {
+        long totalBytes = 0;
+        for (List<String> paths : agpsPathList) {
+            for (String path : paths) {
+                totalBytes += new File(path).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    private void notifyProgress() {
+        final TransferListener listener = mTransferListener;
+        if (listener == null) {
+            return;
+        }
+        // The values are copied here so the posted call reports this burst and not a later one.
+        // The cap covers a file that has grown since it was measured.
+        final long totalBytes = mTotalBytes;
+        final long sentBytes = Math.min(mSentBytes, totalBytes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    private void notifyFileUnreadable(final String path) {
+        final TransferListener listener = mTransferListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileUnreadable(path);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. The listener is cleared before the call, so a repeated
+     * reply does not report the end twice.
+     */
+    private void notifyFinished() {
+        TransferListener listener = mTransferListener;
+        mTransferListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     private boolean sendCurBinFile(){
         // An empty list means no file has been loaded, so nothing is written and false is
         // returned.
@@ -298,6 +407,12 @@
             mCurPackIndex++;
         }
 
+        // Nothing is reported when no packet was left to send.
+        if (curTotalPackLen > 0) {
+            mSentBytes += curTotalPackLen;
+            notifyProgress();
+        }
+
         // This is also reached when the loop did not run because the index was already at the end,
         // which writes the file-end command again.
         if (mCurPackIndex == mCurPackList.size()) {     //当前整个包装载完成
@@ -331,7 +446,10 @@
 
         byte[] fileBytes = FileUtils.readFile2Bytes(curAgpsPath);
         // An unreadable file returns here, before the packet list is rebuilt.
-        if (fileBytes == null) return;
+        if (fileBytes == null) {
+            notifyFileUnreadable(curAgpsPath);
+            return;
+        }
         LogUtil.d(TAG, "fileBytes :" + fileBytes.length);
 
         mCurPackList.clear();
